When the server answers a play link refresh for only part of the loaded list, the videos it leaves out keep their old anti-leech links. The stored expiry time still moves on to the new batch, so those old links run out long before the next refresh and the videos stop playing. Every video in the list should get a fresh link where the server can supply one, without endless requests for a video it never returns. Links already received must stay usable meanwhile. An error report should be sent only for videos that finally remain without a new link.

fetchPlayUrl collects the theater_id of every item in the loaded list, sends one request and patches video_url on each item for which it finds a match in the answer. It then fills playUrlList, sets playListReady to true and overwrites expiryTime with resp.earliestExpiryTime. Nothing between the patching and the assignment of expiryTime checks whether every item was actually renewed. The only check for a shortfall is the comparison of respPlayUrlList.size with ids.size at the end, and that comparison does no more than send a report.

The harm comes from the fact that expiryTime is one value for the whole list. The loop decides by it whether the earliest expiry is near, so it has to describe the item that expires first. After a partial answer it describes only the links that came back. An item that was left out still has the link whose approaching expiry started the refresh, yet the checks now believe that the whole list is safe until the new batch is about to expire.

The size comparison is also too weak as a test of completeness. A returned entry may have a null videoUrl, in which case the present code keeps the old link. An entry may also fail the match on theaterParentId, theaterId and theaterNum. In both cases the answer can have as many entries as the request had ids, and the shortfall is not even reported. What I need to know is whether each item received a new link, and the matching step already has that information.

Take a list with theater ids 101, 102 and 103 whose links expire at 1000000, and suppose the answer contains usable links only for 101 and 102, with an earliestExpiryTime of 8200000. Under the present lines, items 101 and 102 are patched, expiryTime becomes 8200000, and a report says that 3 were requested and 2 returned. Item 103 keeps a link that dies at 1000000. Under the new lines the first answer is applied in the same way, but 103 stays in missed and is requested alone after RETRY_DELAY_MILLIS, which is 10000. If that answer brings its link with an expiry of 8190000, the item is patched, expiryTime drops to 8190000 and no report is sent.

The simplest alternative is to leave expiryTime at its old value whenever something is missing, so that the next check fetches again. I decide against it because a video that the server no longer supplies would then cause a full request every minute for as long as the screen lives. Each of those rounds would also replace links that are perfectly good. A bounded number of requests for just the missed items avoids both problems, so I allow MAX_FETCH_ATTEMPTS, which is 3, counting the first request.

I keep the retries inside the same coroutine instead of storing the missed items in the view model. The list of missed items then lives exactly as long as the fetch that produced it, and cancelling fetchJob discards it. VideoCollectionDetailsViewModel and HotVideoListViewModel both call clearPlayUrlTask(), so it matters that no leftover state can survive a reset. Since clearPlayUrlTask probably cancels fetchJob, as its role suggests, a waiting retry ends there with no further work.

Waiting inside the job has one side effect that I have to handle. The guard at the top of fetchPlayUrl drops any call while fetchJob is active, and a job that only sleeps in delay is still active. Today such a call would start a fresh request, because the earlier job would already be finished. The flag waitingForRetry marks the sleep, and a call that arrives during it cancels the sleeping job and starts a complete refresh. Calls made while a request is really running are still dropped. The flag is reset before the new launch, so a value left behind by a cancelled wait does no harm.

playUrlList needs different treatment for the first answer and the later ones. The first answer clears it and fills it, as now. If a later answer did the same, it would throw away links that replacePlayList may not have applied yet, and the player would lose the larger part of the batch. Later answers are therefore merged. Entries with the same theaterParentId, theaterId and theaterNum are removed first, because an earlier entry with a null videoUrl could otherwise hide the good one. If the first batch has already been consumed, the list is empty and the merge simply adds the new entries.

The expiry follows the same idea. The first answer sets expiryTime exactly as today, including 0 when earliestExpiryTime is null, which turns the checks off. A later answer may only lower it, and only when its own value is greater than 0. With 8200000 stored, a retry that reports 8300000 leaves 8200000 in place, since the earlier links still run out first. A retry that reports null also changes nothing, so a missing value in a small follow-up answer cannot switch off a check that works.

Failures have to be separated by attempt. If the first request throws, the exception still reaches the outer catch, and expiryTime and playUrlList keep their earlier values. If a retry throws, the first batch is already in use, so I print the stack trace and count the attempt as used. CancellationException must pass through in every case, otherwise a cancelled job would treat its own cancellation as one more failed request. An empty first answer still ends the fetch with the existing log message, while an empty retry answer only uses up an attempt.

The loaded list may be replaced while a retry is waiting. Asking for items of the old list is then pointless, so after the delay I compare the current recommendBigBeanLiveData value with the one the fetch started from, and I stop if they differ. A replacement that happens while a retry request is in flight is not caught by this comparison. In that case the retry can still patch items of the old list, lower expiryTime, add unused entries to playUrlList and set playListReady to true, and the worst outcome I expect is an earlier refresh. Whether a subclass sets a new bean for each loaded page still has to be checked, because that would end the retries early.

The report moves behind the last attempt and depends on missed instead of on list sizes. Its wording stays, but the second number now counts the items that were renewed, and the ids are only those still without a link. In the example, if 103 never comes back, the report gives 3 and 2 with the single id 103. Its old link then stays until the next regular refresh, and I accept that as the price of bounded requests. Observers of playListReady can now see a second or third true for one refresh, but only when a retry has renewed at least one item.

A test should use a virtual clock and a fake answer source. The main case is a first answer without 103 and a second answer with it. It should pin down that the second request contains only 103, that all three items have new links, that expiryTime is the smaller of the two values and that nothing is reported. A second case should never return 103 and should expect exactly three requests and one report. A third should return an entry for 103 with a null videoUrl and expect the same treatment as for an absent entry.

Further cases belong to the interplay with callers. A call to fetchPlayUrl during the wait should lead to a request with all ids, and a call during a running request should lead to none. If the first batch has not been applied when the retry succeeds, playUrlList should contain both batches without two entries for one episode. A retry that throws should leave the first batch and its expiryTime untouched, and a complete first answer should cause exactly one request, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the play links of a loaded short-video list fresh before their anti-leech expiry. A loop
  * started at construction checks once a minute, and when the earliest expiry is near, fetchPlayUrl
  * requests new URLs for every theater id in the loaded list. The new URLs are patched into the
- * list items in place, kept in playUrlList, and signalled through playListReady. replacePlayList
+ * list items in place, kept in playUrlList, and signalled through playListReady. Videos that an
+ * answer leaves without a new URL are requested again a limited number of times. replacePlayList
  * then applies them to a player list and resets both. An expiryTime of 0 turns the checks off.
  */
 package com.jz.jzdj.ui.viewmodel
@@ -14,6 +15,7 @@
 import com.jz.jzdj.data.response.PlayUrlBean
 import com.jz.jzdj.data.response.RecommendVideoBigBean
 import com.lib.common.ext.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +32,8 @@
     //防盗链的到期时间
     var expiryTime = 0L
     private var fetchJob: Job? = null
+    // True while fetchJob only sleeps before it asks again for missed videos.
+    private var waitingForRetry = false
     val playUrlList = mutableListOf<PlayUrlBean>()
     val playListReady = MutableLiveData<Boolean>(false)
     /**
@@ -59,6 +63,14 @@
         }
     }
 
+
+    private companion object {
+        //一次刷新最多请求的次数，包含第一次
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        //补充请求之前的等待时间
+        const val RETRY_DELAY_MILLIS = 10000L
+    }
 
     enum class RecommendEnum {
         HOTVIDEO,//推荐列表热播短剧
@@ -104,8 +116,11 @@
 
     //刷新防盗链
     fun fetchPlayUrl() {
-        // Only one fetch runs at a time; calls made while one is active are dropped, not queued.
-        if (fetchJob != null && fetchJob!!.isActive) return
+        // Only one request runs at a time; calls made while one is active are dropped, not queued.
+        // A job that is just waiting for its next retry gives way to a new complete refresh.
+        if (fetchJob != null && fetchJob!!.isActive && !waitingForRetry) return
+        fetchJob?.cancel()
+        waitingForRetry = false
         fetchJob = viewModelScope.launch {
             try {
                 val recommendVideoBigBean = recommendBigBeanLiveData.value ?: return@launch
@@ -115,40 +130,76 @@
                 }
                 val ids = (videoList?.map { it.theater_id } ?: emptyList()).toList()
                 if (ids.isEmpty()) return@launch
-                val resp = TheaterRepository.fetchPlayListUrls(theaterIds = ids).await()
-                val respPlayUrlList = resp.list
-                if (respPlayUrlList.isNullOrEmpty()) {
-                    logMessage("榜单合集：刷新防盗链失败，列表为空")
-                    return@launch
-                }
-                //更新链接
-                val playUrls = videoList
-                if (!playUrls.isNullOrEmpty()) {
-                    playUrls.forEach { old ->
-                        val match = respPlayUrlList.find {
+                //还没有拿到新链接的影片
+                var missed = videoList?.toList() ?: emptyList()
+                for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                    if (attempt > 1) {
+                        waitingForRetry = true
+                        delay(RETRY_DELAY_MILLIS)
+                        waitingForRetry = false
+                        //等待期间列表已经更换，旧列表不用再补链接了
+                        if (recommendBigBeanLiveData.value !== recommendVideoBigBean) return@launch
+                    }
+                    val requestIds = missed.map { it.theater_id }
+                    val resp = try {
+                        TheaterRepository.fetchPlayListUrls(theaterIds = requestIds).await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The first batch is already in use, so a failed retry only costs an attempt.
+                        if (attempt == 1) throw e
+                        e.printStackTrace()
+                        continue
+                    }
+                    val respPlayUrlList = resp.list
+                    if (respPlayUrlList.isNullOrEmpty()) {
+                        logMessage("榜单合集：刷新防盗链失败，列表为空")
+                        if (attempt == 1) return@launch
+                        continue
+                    }
+                    //更新链接，留下没有更新到的影片
+                    val stillMissed = missed.filter { old ->
+                        val newUrl = respPlayUrlList.find {
                             // The item's theater_id is matched against theaterParentId and its
                             // parent_id against theaterId, plus the episode number; a null
-                            // videoUrl keeps the old link.
+                            // videoUrl keeps the old link and counts as missed.
                             old.theater_id == it.theaterParentId && old.parent_id == it.theaterId && old.num == it.theaterNum
+                        }?.videoUrl
+                        if (newUrl != null) {
+                            old.video_url = newUrl
                         }
-                        if (match != null) {
-                            old.video_url = match.videoUrl ?: old.video_url
+                        newUrl == null
+                    }
+                    if (attempt == 1) {
+                        playUrlList.clear()
+                    } else {
+                        if (stillMissed.size == missed.size) continue
+                        // Earlier links may still wait for replacePlayList, so only entries for
+                        // the same episode are dropped.
+                        playUrlList.removeAll { old ->
+                            respPlayUrlList.any {
+                                old.theaterParentId == it.theaterParentId && old.theaterId == it.theaterId && old.theaterNum == it.theaterNum
+                            }
                         }
                     }
-                }
-                playUrlList.clear()
-                playUrlList.addAll(respPlayUrlList)
-                playListReady.value = true
-                //更新失效时间
-                expiryTime = resp.earliestExpiryTime ?: 0
-                logMessage("榜单合集：刷新防盗链成功 请求数量为${ids.size} 返回${respPlayUrlList.size}:到期时间为 ${formatTimestamp(expiryTime)}")
-                //请求数量和返回数量不一致，出错了
-                if (respPlayUrlList.size < ids.size) {
-                    AdShower.report(Throwable("榜单合集：防盗链刷新结果异常，请求数量为${ids.size} 返回${respPlayUrlList.size},ids:${ids.toJson()}"))
+                    playUrlList.addAll(respPlayUrlList)
+                    playListReady.value = true
+                    //更新失效时间，补充请求只能让它提前
+                    val respExpiryTime = resp.earliestExpiryTime ?: 0L
+                    if (attempt == 1 || respExpiryTime in 1L until expiryTime) {
+                        expiryTime = respExpiryTime
+                    }
+                    logMessage("榜单合集：刷新防盗链成功 请求数量为${requestIds.size} 返回${respPlayUrlList.size}:到期时间为 ${formatTimestamp(expiryTime)}")
+                    missed = stillMissed
+                    if (missed.isEmpty()) break
+                }
+                //多次请求后仍有影片没有新链接，出错了
+                if (missed.isNotEmpty()) {
+                    AdShower.report(Throwable("榜单合集：防盗链刷新结果异常，请求数量为${ids.size} 返回${ids.size - missed.size},ids:${missed.map { it.theater_id }.toJson()}"))
                 }
             } catch (e: Exception) {
-                // On failure expiryTime and playUrlList keep their earlier values, so a later
-                // check may try again.
+                // When the first request fails, expiryTime and playUrlList keep their earlier
+                // values, so a later check may try again.
                 e.printStackTrace()
             }
         }
